Article keeps its read count as text, and nothing outside the Parcel constructor or reflection can change it. When a user opens an article or plays a video, the lists that show the count keep the old number until the data is reloaded. The record should give the read count as a number and let the app add one view locally. Counts that are not plain numbers, such as abbreviated ones, must stay exactly as they are. Everything that reads the count as text today should see the same text, or the updated number after a local bump.

Article holds one article or video, and count_read is one of its String fields. The header comment says the object can only change through setSelected. Every other field, count_read included, is filled by the Parcel constructor or by reflection, and only getters are exposed. The adapters pass getCount_read() straight to setText, so the count is only ever shown, never worked on. Once the app knows the user has just viewed something, it has no proper way to show one more read. It would need reflection or a whole new Article built from a Parcel.

The field has to stay a String. The reflective filling is probably JSON mapping, where the server sends the count as text, and several adapters depend on getCount_read returning a String. Changing the type to long would break both. So I keep the text as the single source of truth and add a numeric view of it, plus an operation that writes a new value back into the same text.

The numeric view is getReadCount, returning a long. I return -1 when the text is missing or not a plain non-negative decimal number, rather than 0, so a caller can tell an unknown count from a real zero. A count shown abbreviated, or with a thousands separator, should not be treated as "nobody read this". I use long instead of int so large counts do not wrap around.

Parsing goes into a private static helper. It trims whitespace, rejects an empty result, and then accepts only the characters '0' to '9' before calling Long.parseLong. The explicit check matters because Long.parseLong alone accepts a leading '+' or '-' and also digits from other scripts. I do not want "-3" read as a count, and I do not want to turn non-ASCII digits into ASCII text when writing back. The NumberFormatException catch is left for values with too many digits for a long, and those also give -1.

The write side is incrementReadCount, which returns a boolean. It parses the current text, does nothing and returns false if the value is unreadable or already at Long.MAX_VALUE, and otherwise stores String.valueOf(current + 1) into count_read and returns true. Storing the result as text means getCount_read shows the new number with no change to the adapters. The boolean tells a caller whether to refresh a row.

I do not add a general setter for count_read. That would allow any text, which is not what the feature needs. It would also weaken the header's statement that only two things can change after construction. A single increment keeps the change narrow, and the text it writes is always something getReadCount can read back.

Take count_read = "128". Today getCount_read() returns "128" and there is no supported way to change it. With the new lines, getReadCount() returns 128. incrementReadCount() returns true, and getCount_read() then returns "129". Now take count_read = "1.2k". getReadCount() returns -1 because '.' and 'k' fail the digit check, incrementReadCount() returns false, and getCount_read() still returns "1.2k". A null count_read behaves the same way: -1, false, still null.

Some edge cases normalise the text. " 42 " is trimmed and read as 42, so an increment stores "43" without the spaces. "007" is read as 7, and an increment stores "8". I accept that, because after a bump the text should be the plain number. Text is only rewritten when the increment succeeds, so an unreadable value never changes. "9223372036854775807" reads as Long.MAX_VALUE and the increment refuses, so there is no overflow to a negative number. "9223372036854775808" passes the digit check but fails parseLong, so it gives -1.

The Parcel layout does not change. The constructor still reads seven strings, a long and a byte, and writeToParcel writes them in the same order with the same methods. Because an incremented count lives in count_read, it travels through writeString like any other value, so a record handed to another component keeps the bumped number. I add a short comment at the writeString(count_read) call to make that link explicit for whoever edits the parcel code next.

Comments must stay true. The header says "Only selected has a setter, so the other fields are set only through the Parcel constructor or by reflection". That becomes misleading, so I reword it to name both the selected setter and incrementReadCount as the ways an instance changes after construction. The class Javadoc describes url, time_post and selected but not count_read, so I add a sentence saying count_read is the count as text and when it can be read as a number.

Callers that pass getCount_read() to setText keep compiling and get the same String until something calls incrementReadCount. The selected handling, the CREATOR and describeContents are unchanged. Which screens should call the increment, for example where the play list moves the selection to a new video, is a separate decision outside this class, and I leave those callers alone.

A test should cover the readable cases: "0" becomes "1", " 42 " becomes "43", "007" becomes "8", and getReadCount returns 0, 42 and 7 before each bump. It should cover the rejected inputs: null, "", "-3", "+3", "1,024", "1.2k", and a value one above Long.MAX_VALUE all give -1, and the increment returns false with the text unchanged. Long.MAX_VALUE itself should be refused with the text unchanged. Finally, a parcel round trip after an increment should return the new text in count_read, with the other fields and the selected flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one article or video record and lets it travel between Android components as a Parcelable.
- * Only selected has a setter, so the other fields are set only through the Parcel constructor or
- * by reflection. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * Only selected and the read count can change after construction: selected through its setter and
+ * the read count through incrementReadCount. The other fields are set only through the Parcel
+ * constructor or by reflection. writeToParcel and the Parcel constructor must handle the fields in the same order
  * with matching Parcel methods, and CREATOR is how Android rebuilds instances.
  */
 package com.learning.android.bean;
@@ -11,7 +12,9 @@
 
 /**
  * An article or a video. url is a path starting with "/" for articles and the video address for
- * videos; time_post is in seconds. selected is a UI flag.
+ * videos; time_post is in seconds. selected is a UI flag. count_read holds the read count as text;
+ * when that text is a plain non-negative decimal number it can be read as a number and bumped
+ * locally, otherwise it is kept exactly as it is.
  */
 public class Article implements Parcelable {
     private String id;
@@ -59,6 +62,15 @@
         return count_read;
     }
 
+    /**
+     * Returns the read count as a number, or -1 when count_read is missing or is not a plain
+     * non-negative decimal number (for example an abbreviated count), so callers can tell an
+     * unknown count from a real zero.
+     */
+    public long getReadCount() {
+        return parseReadCount(count_read);
+    }
+
     public long getTime_post() {
         return time_post;
     }
@@ -69,6 +81,23 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Adds one to the read count so a list can reflect a view the user just made without reloading.
+     * The new value is stored back into count_read as plain decimal text, so getCount_read and
+     * parcelling both see it. A count that getReadCount cannot read, or one already at
+     * Long.MAX_VALUE, is left untouched.
+     *
+     * @return true if the count changed
+     */
+    public boolean incrementReadCount() {
+        long current = parseReadCount(count_read);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        count_read = String.valueOf(current + 1);
+        return true;
     }
 
     /**
@@ -96,6 +125,7 @@
         dest.writeString(cover);
         dest.writeString(url);
         dest.writeString(body);
+        // count_read travels as text, so a locally incremented count goes along with the record.
         dest.writeString(count_read);
         dest.writeLong(time_post);
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -104,6 +134,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Accepts only ASCII digits, optionally surrounded by whitespace, so signs, separators and
+     * suffixes all count as unreadable. Returns -1 for anything it does not accept, including
+     * values too large for a long.
+     */
+    private static long parseReadCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
